A corrupt or unexpected FLV stream can make tag reading fail with ArrayIndexOutOfBoundsException instead of IllegalArgumentException. This happens when a tag type, sound format, sound rate, frame type or video codec code has no matching enum constant. The reader promises that every format error surfaces as IllegalArgumentException, so callers that handle bad input that way currently miss these cases. Unknown codes should be reported as ordinary format errors.

readTag turns raw header bits straight into enum constants by indexing the values() arrays. For the tag type it uses the low 5 bits of hdr[4]. For audio it uses the high nibble and bits 2–3 of the first body byte. For video it uses the high and low nibbles. None of these indices is checked against the array length. A code with no constant therefore ends in ArrayIndexOutOfBoundsException, and the comment above the TagType lookup even admits it. That breaks the contract in the class comment that format errors and I/O failures both surface as IllegalArgumentException. It matters because tags are pulled through TagIterator into consumers such as FlvDemuxer, and those consumers have every reason to treat IllegalArgumentException as "this stream is bad". An out-of-bounds exception looks like a bug in the reader instead.

I want to keep the existing indexing scheme. The enum order already follows the wire codes, and the comments depend on that. I will add only a bounds check before each lookup and throw a plain IllegalArgumentException, as every other format failure in readTag does. I considered falling back to a RawDataTag for unknown audio or video codes. The switch even has a default branch that suggests unknown types were meant to be kept raw. But RawDataTag still needs a TagType, and an unknown tag type has no constant to store. Changing what gets returned would also change results for callers, so rejecting the tag is the honest and smallest fix.

The checks sit in three spots: the TagType lookup in the header section, the SoundFormat/SoundRate pair in the AUDIO case, and the FrameType/VideoCodec pair in the VIDEO case. Each calls values() once into a local array and compares the extracted code with its length. In the AUDIO and VIDEO cases the checks run after the body's first byte is read. That is the same point at which the old lookups failed, so how far the stream has advanced on error stays the same. SoundRate has only two bits, and its constants probably cover all four codes. Checking it anyway costs nothing and keeps the rule uniform. The comment on the TagType lookup now says the wrong thing, so it must say that a code past the last constant is a format error.

Two examples. If hdr[4] is 0x1F, typeCode is 31. If TagType has fewer than 32 constants, the current lines throw ArrayIndexOutOfBoundsException, and the new lines throw IllegalArgumentException before prevTagSize is touched. For a video tag whose first body byte is 0x0F, the codec code is 15. If VideoCodec has fewer than 16 constants, the same switch happens. A byte like 0x17 still yields frame type 1 and AVC exactly as before, because valid codes pass the check and index the same arrays.

A test should feed a minimal valid FLV header followed by a tag whose type bits are 31. It should assert IllegalArgumentException from the iterator's next or hasNext. It should do the same with audio and video tags whose format or codec nibble is 15, provided the enums are shorter than 16. It should also confirm that an ordinary 0xAF audio tag still decodes to AAC at 44 kHz, 16-bit, stereo.

@@ -102,8 +102,12 @@
 					throw new IllegalArgumentException();
 				boolean filtered = (hdr[4] & 0x20) != 0;
 				// TagType is indexed by the low 5 bits, so its constant order must follow the type
-				// codes; a code past its last constant throws ArrayIndexOutOfBoundsException.
-				TagType type = TagType.values()[hdr[4] & 0x1f];
+				// codes; a code past its last constant is a format error like any other.
+				TagType[] tagTypes = TagType.values();
+				int typeCode = hdr[4] & 0x1f;
+				if (typeCode >= tagTypes.length)
+					throw new IllegalArgumentException();
+				TagType type = tagTypes[typeCode];
 				int dataSize = (hdr[5] & 0xff) << 16 | (hdr[6] & 0xff) << 8 | hdr[7] & 0xff;
 				// 24 low bits followed by 8 high bits
 				int timestamp = (hdr[11] & 0xff) << 24 | (hdr[8] & 0xff) << 16 | (hdr[9] & 0xff) << 8 | hdr[10] & 0xff;
@@ -129,8 +133,15 @@
 							throw new IllegalArgumentException();
 						// A byte of 0xAF, for example, gives format 10 (AAC), rate 3 (SR_44KHZ),
 						// 16-bit and stereo.
-						SoundFormat soundFormat = SoundFormat.values()[(b >> 4) & 15];
-						SoundRate soundRate = SoundRate.values()[(b >> 2) & 3];
+						// Codes past the last constant are rejected like any other format error.
+						SoundFormat[] soundFormats = SoundFormat.values();
+						SoundRate[] soundRates = SoundRate.values();
+						int formatCode = (b >> 4) & 15;
+						int rateCode = (b >> 2) & 3;
+						if (formatCode >= soundFormats.length || rateCode >= soundRates.length)
+							throw new IllegalArgumentException();
+						SoundFormat soundFormat = soundFormats[formatCode];
+						SoundRate soundRate = soundRates[rateCode];
 						boolean sixteen = (b & (1 << 1)) != 0;
 						boolean stereo = (b & (1 << 0)) != 0;
 						if (soundFormat == SoundFormat.AAC)
@@ -184,8 +195,15 @@
 							throw new IllegalArgumentException();
 						// The high nibble is the frame type and the low nibble the codec, so 0x17
 						// gives frame type 1 and AVC.
-						FrameType frameType = FrameType.values()[(b >> 4) & 15];
-						VideoCodec codec = VideoCodec.values()[(b >> 0) & 15];
+						// Codes past the last constant are rejected like any other format error.
+						FrameType[] frameTypes = FrameType.values();
+						VideoCodec[] codecs = VideoCodec.values();
+						int frameCode = (b >> 4) & 15;
+						int codecCode = (b >> 0) & 15;
+						if (frameCode >= frameTypes.length || codecCode >= codecs.length)
+							throw new IllegalArgumentException();
+						FrameType frameType = frameTypes[frameCode];
+						VideoCodec codec = codecs[codecCode];
 						if (codec == VideoCodec.AVC)
 						{
 							dataSize -= 2;
